A window resource's alignment and size can be changed after it is built, and the exhibit dialog code does so. Once that happens, the values the window was configured with are gone: nothing can tell that the placement was changed, or put it back. Any later user of the same resource inherits the last adjustment as if it were the configuration. Let a window report the alignment and size it was configured with, say whether the current ones differ, and return to them on request. Existing getters, setters and construction must behave exactly as they do now.

The class describes a window as the exam configuration defines it, yet three of its properties are also working state. The comment above the fields says so: halign and valign stay mutable through their setters, as does size, while everything else is fixed at construction. Each of the three has a single field, which the constructor fills and the getter returns. Configuration and current state therefore share one slot, and the first call to a setter destroys the former.

This matters because the setters are really used. ExhibitDialogStrategy reads the size from its window resource and calls setSize, setValign and setHalign on it. It later reads the alignment back to place the dialog. If the same resource object serves a second dialog, which is probable for something handed out by a resource provider but still has to be checked, the second one starts from the first one's adjustments.

Take a window built with halign 50, valign 50 and a size I will call S. Someone calls setHalign(10) and setSize(T). With the present fields, getHalign returns 10 and getSize returns T, and neither the halign of 50 nor S can be had from the object any more. With the new fields those two getters give the same answers, but getConfiguredHalign returns 50, getConfiguredSize returns S, and isPlacementOverridden returns true. After restoreConfiguredPlacement, getHalign is 50 and getSize is S again.

The obvious cheap alternative is to let each caller save the three values before it touches them and put them back afterwards. That spreads the duty over every strategy that adjusts a window, and one forgotten path, an exception for instance, loses the values for good. The window itself receives all three values at construction, so it is the right place to remember them.

Another route is to make the class fully immutable and have callers derive an adjusted window. That is cleaner on paper, but the setters are in use and the strategies read their adjustments back from the same object. It would force changes well outside this class, for a need that three more references can meet.

I also consider storing overrides instead, with a null override meaning that the configured value applies. That breaks on a value the class already permits. The constructor stores whatever it gets, null included, and a caller may pass null to a setter and expect null from the getter. With a null-means-unset scheme, setHalign(null) on a window configured with 50 would suddenly yield 50. Keeping the current fields as they are and adding separate configured ones avoids that ambiguity.

So the new fields are configuredHalign, configuredValign and configuredSize, all final and all assigned in the constructor from the same parameters as their counterparts. Being final, they cannot drift through a later slip in a setter. The constructor's signature and the values it already stores do not change, so ResourceProviderAdaptor can go on constructing windows as it does today.

The comparison needs care because the alignments are boxed Integers. Comparing them with != would compare references, and for a value such as 200 two separately boxed Integers are usually distinct objects. A window configured with 200 and then set to another boxed 200 would be reported as overridden although nothing differs. Objects.equals compares by value and accepts null on either side, so both a null configuration and a null override are handled without extra branches.

For size I use the same Objects.equals call. If DimensionResource defines equality, two equal sizes count as the same placement. If it does not, the check falls back to identity, and a different instance counts as an override. Either way, reading the size and setting the very same object back leaves the window not overridden, which is the answer I want for a caller that only passes the value through.

There is one limit I prefer to state in the documentation. The configured size is the same reference the constructor received, not a copy. If DimensionResource can be altered in place, altering the current size while it is still the configured instance alters both, and no restore can undo it. Whether that class is mutable has to be checked. I do not attempt a copy here, because I would be guessing at how one is built, and getSize should keep returning the instance it was given.

Restoring covers all three properties together. Alignment and size jointly decide where the dialog lands, and ExhibitDialogStrategy sets all of them, so putting back only some would leave a mixture that nobody configured. A caller who wants to reset a single property can still pass the matching configured value to its setter. Calling restoreConfiguredPlacement on an untouched window simply assigns the values it already has.

Nothing restores on its own. It would be tempting to reset whenever a dialog closes, but the window knows nothing of dialogs, and a silent reset would change what present callers read back from it. Until some caller asks for it, behaviour on screen stays as it is. Having the exhibit strategy restore the placement at the right moment is a sensible follow-up, once it is clear how long a resource is shared. No locking comes with the new method either, so anyone sharing a window between threads has to coordinate as for any plain mutable field.

The comments have to keep up. The field comment calls halign and valign the only alignment fields, which stops being true once configured counterparts exist, so it now speaks of the fields in effect. The setters' documentation says that the configured value is kept, since a reader arriving there should learn that the change can be undone.

A test should build a window with distinct values and confirm that the current and configured getters agree and that isPlacementOverridden is false. It should then change each property separately, check that the flag turns true each time and that the configured getter holds still, and restore. I would add a window configured with null alignments and size, to show that restoring brings null back, and an alignment of 200 set again from a separately created Integer, to pin the comparison by value.

@@ -1,16 +1,23 @@
 package vue.exam.core.resource;
+
+import java.util.Objects;
 
 import javax.swing.ImageIcon;
 
 /**
  * Represents the main exam window.
+ * <p>
+ * The alignment and the size may be overridden after construction. The values the window was
+ * configured with are kept beside the ones in effect, so that an override can be detected and
+ * undone.
  */
 public final class Window
 {
 
   /**
-   * halign and valign are the only alignment fields and stay mutable through their setters, as
-   * does size; every other field is fixed at construction.
+   * halign and valign are the only alignment fields in effect and stay mutable through their
+   * setters, as does size; every other field is fixed at construction, including the configured
+   * values these three start from.
    */
   private Integer halign;
   private final ImageIcon icon;
@@ -26,6 +33,13 @@
   private final String title;
   private Integer valign;
   private final NativeFrameDecoration nativeFrameDecoration;
+  /**
+   * The placement as configured: what the constructor received for halign, valign and size. The
+   * setters never touch these fields, and each may be null.
+   */
+  private final Integer configuredHalign;
+  private final Integer configuredValign;
+  private final DimensionResource configuredSize;
 
   /**
    * Constructs an instance with the specified values
@@ -53,6 +67,10 @@
     this.maximumSize = maximumSize;
     this.minimumSize = minimumSize;
     this.nativeFrameDecoration = nativeFrameDecoration;
+    // Remembered separately, because the setters overwrite the fields in effect.
+    this.configuredHalign = halign;
+    this.configuredValign = valign;
+    this.configuredSize = size;
   }
 
   /**
@@ -66,6 +84,16 @@
   }
 
   /**
+   * Retrieves the halign property the window was configured with, whatever has been set since
+   *
+   * @return {@link #configuredHalign}
+   */
+  public final Integer getConfiguredHalign()
+  {
+    return configuredHalign;
+  }
+
+  /**
    * Retrieves the window icon
    *
    * @return {@link #icon}
@@ -86,6 +114,17 @@
   }
 
   /**
+   * Retrieves the size the window was configured with, whatever has been set since. This is the
+   * instance passed to the constructor, not a copy of it.
+   *
+   * @return {@link #configuredSize}
+   */
+  public final DimensionResource getConfiguredSize()
+  {
+    return configuredSize;
+  }
+
+  /**
    * Retrieves the window maximumSize
    *
    * @return {@link #maximumSize}
@@ -136,6 +175,16 @@
   }
 
   /**
+   * Retrieves the valign property the window was configured with, whatever has been set since
+   *
+   * @return {@link #configuredValign}
+   */
+  public final Integer getConfiguredValign()
+  {
+    return configuredValign;
+  }
+
+  /**
    * Determines if the window is size adjustable
    *
    * @return {@link #sizeAdjustable}
@@ -156,7 +205,36 @@
   }
 
   /**
-   * Sets the halign property
+   * Determines if the placement in effect differs from the configured one. Values are compared,
+   * so setting a property to an equal value does not count as an override.
+   *
+   * @return true if halign, valign or size differs from its configured value
+   */
+  public final boolean isPlacementOverridden()
+  {
+    // The alignments are boxed and may be null, so they must not be compared by reference.
+    return !Objects.equals(halign, configuredHalign)
+        || !Objects.equals(valign, configuredValign)
+        || !Objects.equals(size, configuredSize);
+  }
+
+  /**
+   * Puts halign, valign and size back to their configured values, undoing every earlier call to
+   * their setters. A property that was configured as null becomes null again.
+   * <p>
+   * The three are restored together, since alignment and size jointly decide where the window
+   * is placed. To reset a single property, pass its configured value to its setter.
+   */
+  public final void restoreConfiguredPlacement()
+  {
+    halign = configuredHalign;
+    valign = configuredValign;
+    size = configuredSize;
+  }
+
+  /**
+   * Sets the halign property in effect. The configured value is kept and can be brought back with
+   * {@link #restoreConfiguredPlacement()}.
    *
    * @param halign the value
    */
@@ -166,7 +244,8 @@
   }
 
   /**
-   * Sets the valign property
+   * Sets the valign property in effect. The configured value is kept and can be brought back with
+   * {@link #restoreConfiguredPlacement()}.
    *
    * @param valign the value
    */
@@ -176,7 +255,8 @@
   }
 
   /**
-   * Sets the window size
+   * Sets the window size in effect. The configured size is kept and can be brought back with
+   * {@link #restoreConfiguredPlacement()}.
    *
    * @param size the size to set
    */
